When the user lets go of the seek bar in the audio player, the thumb returns at once to whatever progress the player last reported. If the seek has not reached the player state yet, the thumb jumps back to the old position and then forward again. It should stay where it was released until the player catches up, but must not stay stuck if the seek never takes effect.

In `PlayerBody` the `Slider` shows `dragged ?: player.progress`. While the finger moves, `dragged` holds its position. `onValueChangeFinished` sends `OnSeekEnd` and then sets `dragged` to null right away, so the next composition shows `player.progress`, whatever it is at that moment. Nothing here waits for the seek to arrive in a new `ColorData`. The view model probably publishes the new progress a little later, because a seek goes through the player. Whether it already moves `progress` on each `SetProgressAction` still has to be checked, but the seek bar should not depend on that timing.

Take a `progress` of 0.20 and a drag to 0.70. Under the present lines the thumb shows 0.70 during the drag, and on release it shows 0.20 until a state with about 0.70 arrives. I want it to show 0.70 throughout. If an ordinary playback tick reports 0.201 first, that is still the old position, so the thumb must ignore it.

That tick is why I do not simply hold the position until `progress` changes. Instead I keep the let-go position in a second state, `released`, and compare it with `player.progress`. Once they are within 0.01 of each other, the hold ends. In the example, 0.201 is 0.499 away and keeps the hold, while 0.70 ends it. The tolerance is needed because the player may land slightly beside the requested position or already have advanced. One percent of the bar is a small enough step when the thumb switches back to the player. A seek shorter than that ends its hold at once, and any step back is equally small.

The player may also never get there, for example when the seek fails. A `LaunchedEffect` therefore ends the hold after one second at the latest, and the thumb then shows the real progress again. Its keys are `released` and `caughtUp`, not `player.progress`, so regular ticks do not restart the delay. The price is that another jump in progress during that second, such as a skip, may show on the bar only when the hold ends. I accept that for so short a time. A new drag clears `released` in `onValueChange`, so an old hold cannot return after it or end it. The events stay as they are: `SetProgressAction` for each change and one `OnSeekEnd` with the last dragged value.

A Compose test should use a fixed `ColorData` with progress 0.20, release the thumb at 0.70 and check that the slider still reports 0.70. It should then supply 0.201 and expect 0.70 again, and supply 0.70 followed by 0.71 and expect the slider to follow. A second case should leave the progress at 0.20, advance the test clock past one second and expect 0.20.

@@ -32,7 +32,15 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.solvirel.app.reader0.R
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/** How near the player's progress must come to the released position to count as having reached it. */
+private const val SEEK_TOLERANCE = 0.01f
+
+/** The longest time the seek bar holds the released position when the player does not reach it. */
+private const val SEEK_HOLD_MILLIS = 1000L
 
 /**
  * The audio player screen (AudioPlayerFragment), in source form after the compiled
@@ -89,8 +97,17 @@
 /** The player: status, title, the seek bar with its times, and the playback controls. */
 @Composable
 private fun PlayerBody(player: ColorData, header: String, onAction: (VolumeSource) -> Unit, modifier: Modifier) {
-    // The seek bar follows the player, and the finger while it is dragged.
+    // The seek bar follows the player, and the finger while it is dragged. Once let go it holds the
+    // released position until the player has caught up, or for SEEK_HOLD_MILLIS at most.
     var dragged by remember { mutableStateOf<Float?>(null) }
+    var released by remember { mutableStateOf<Float?>(null) }
+    val caughtUp = released?.let { abs(player.progress - it) <= SEEK_TOLERANCE } ?: false
+    LaunchedEffect(released, caughtUp) {
+        if (released != null) {
+            if (!caughtUp) delay(SEEK_HOLD_MILLIS)
+            released = null
+        }
+    }
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,13 +117,17 @@
         Text(player.displayTitle.ifEmpty { player.title }, style = MaterialTheme.typography.headlineSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(player.subtitle, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Slider(
-            value = dragged ?: player.progress,
+            value = dragged ?: released ?: player.progress,
             onValueChange = {
                 dragged = it
+                released = null
                 onAction(SetProgressAction(it))
             },
             onValueChangeFinished = {
-                dragged?.let { onAction(OnSeekEnd(it)) }
+                dragged?.let {
+                    released = it
+                    onAction(OnSeekEnd(it))
+                }
                 dragged = null
             },
             modifier = Modifier.fillMaxWidth(),
